The schema registry only hands out schemas it builds itself from the layout the pipeline reports for a message class. Code that has its own schema for a class, such as a hand-tuned one, has no supported way to supply it, short of writing into the public cache map, where a plain put can swap a schema others already hold. Let callers supply a schema for a class. Later lookups should return it without consulting the pipeline. The first schema stored for a class must stay, and the caller must learn which schema is in force.

On a cache miss, getSchema asks the pipeline for the class's layout, builds either a RawSchema or whatever SchemaBuilder gives, and stores the result with putIfAbsent. That is the only route the class offers for a schema to get in. A caller that already holds a better schema for a type, or one for a class the pipeline probably cannot describe, has nothing to call. The lookup itself needs nothing new: it reads schemaCache first and returns whatever it finds, so a schema that is stored early enough already wins.

The gap can be worked around today, because schemaCache is a public field. That is a poor answer. The map is declared raw, so it accepts any value, and a wrong one only shows up later as a failed cast inside getSchema. Worse, a plain put replaces an entry that other code may already have fetched, which breaks the promise in the comment at the store step that every caller shares one instance per class. I want a method that takes a Schema, so the type is checked at compile time for ordinary callers, and that follows the same first-one-stays rule as the built schemas.

The main choice is what happens when a schema is already stored. Replacing it would let two schemas for one class be in use at once, since nothing can recall the one already handed out. Throwing would make start-up order fragile, as an early lookup elsewhere would turn a harmless registration into a failure. Returning the schema in force fits what getSchema already does for a thread that loses the race: it hands back the stored one. The caller compares the result with what it passed in and decides for itself whether losing matters.

Take a message class Foo and a custom schema S. Today getSchema(Foo) on an empty cache asks the pipeline and returns a freshly built schema, say R; S never enters the picture. With registration, registerSchema(Foo, S) on the empty cache returns S, and getSchema(Foo) then finds S on its first read and never reaches the pipeline. In the other order, getSchema(Foo) stores and returns R, and registerSchema(Foo, S) afterwards returns R, so the caller can see that S was not taken and everyone still holds R.

There is also an overlap to think through: a thread misses in getSchema, and while it is building R another thread registers S. The building thread then reaches the store step, finds S there and returns S, dropping R. That is the right result, and it only holds if both paths apply exactly the same rule. So I move the putIfAbsent and the choice of winner into one small private method that both use, rather than writing the pair of lines twice and hoping they stay alike. What getSchema returns for classes nobody registers does not change.

Null arguments need a decision, as the concurrent map would reject them with a bare exception. A null class goes to NullChecks.throwNull with "messageType", the same label the class description gives for a lookup, and a null schema goes there with "schema". I keep those checks in the public method and out of the shared store step, so the lookup path gains no new kind of failure. The class description and the comments on the fast path and the store step all speak only of schemas built here, so each has to mention registered ones too.

Tests should pin down both orders: register then look up returns the very same instance, and look up then register returns the earlier instance and leaves later lookups unchanged. A second registration for the same class should return the first schema. It is also worth registering a schema for a class the pipeline does not support and checking that the lookup succeeds, since that shows the pipeline is not asked. Each test should use a fresh SchemaRegistry or a class of its own, because entries in the shared instance stay for later tests.

@@ -2,8 +2,10 @@
  * Caches one Schema per message class in a ConcurrentHashMap, which is shared by all callers
  * through the singleton instance. On a cache miss it asks the pipeline for the class's message
  * layout and builds a schema. A raw layout gets a RawSchema, and any other layout gets a schema
- * from SchemaBuilder. The result is stored with putIfAbsent. A null class reaches
- * NullChecks.throwNull with "messageType".
+ * from SchemaBuilder. The result is stored with putIfAbsent. A caller can also supply its own
+ * schema for a class through registerSchema. getSchema then returns that schema without asking
+ * the pipeline, provided none was stored for the class before. A null class reaches
+ * NullChecks.throwNull with "messageType", and a null supplied schema reaches it with "schema".
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final PipelineHolder schemaFactory = new PipelineHolder();
 
+    /**
+     * Stores a schema supplied by the caller for cls, so that getSchema returns it without asking
+     * the pipeline for a layout. The first schema stored for a class stays. Returns the schema in
+     * force afterwards, which is either the supplied one or the one that was stored earlier.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        if (cls == null) {
+            NullChecks.throwNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            NullChecks.throwNull("schema");
+            return null;
+        }
+        return this.storeSchema(cls, schema);
+    }
+
+    private Schema storeSchema(Class cls, Schema schema) {
+        Schema stored = (Schema) this.schemaCache.putIfAbsent(cls, schema);
+        return stored != null ? stored : schema;
+    }
+
     public final Schema getSchema(Class cls) {
         Charset charset = ProtoCharsets.defaultCharset;
         ExtensionSupport noExtensionSupport = null;
         if (cls != null) {
-            // Fast path: a class that has already been resolved returns its cached schema without
-            // building anything.
+            // Fast path: a class that has already been resolved, or had a schema registered for it,
+            // returns its cached schema without asking the pipeline or building anything.
             Schema schema = (Schema) this.schemaCache.get(cls);
             if (schema == null) {
                 PipelineHolder pipelineHolder = this.schemaFactory;
@@ -48,11 +72,11 @@
                     // the syntax code.
                     rawSchema = new RawSchema(rawAuxiliary, messageLayout.rawInfo());
                 }
-                // Two threads can both miss and both build a schema. putIfAbsent keeps the first
-                // one stored, and a thread that loses returns that stored schema, so every caller
-                // shares one instance per class.
-                Schema schema2 = (Schema) this.schemaCache.putIfAbsent(cls, rawSchema);
-                return schema2 != null ? schema2 : rawSchema;
+                // Two threads can both miss and both build a schema, and a registration can arrive
+                // while one is being built. storeSchema keeps the first one stored, and a thread
+                // that loses returns that stored schema, so every caller shares one instance per
+                // class.
+                return this.storeSchema(cls, rawSchema);
             }
             return schema;
         }
